Turning the phone in level 5 throws the current round away. The activity is rebuilt and a new secret number is drawn. The try counter falls back to zero, and the last "Kleiner"/"Größer" answer and the tries label disappear. The player loses all the narrowing already done and gets no sign that the target changed. The round should carry on unchanged when the screen is recreated. That means the same target, the same count of tries, the last answer in its colour and the tries label as it was. Only the "new number" button should start a fresh round.

The round lives only in instance fields: Zahl holds the target and Zaehler the tries. The last answer exists only as whatever text and colour were pushed into Ausgabe and Versuche. onCreate always runs the same path. It reads the best score from MyFile1, looks up the views, draws Zahl with randomGenerator.nextInt(oG)+1 and sets Zaehler to 0. It never looks at savedInstanceState. On a rotation Android destroys the activity and creates a new one, so every rotation is a silent restart of the round. The same happens on any other configuration change, or when the process is rebuilt after being sent to the background.

Here is a concrete case with oG at 500. The target is 317. The player has guessed 250 and got "Größer", then 400 and got "Kleiner", so Zaehler is 2 and Versuche reads "Versuche: 2". After a rotation, onCreate draws some other number, say 42, and Zaehler is 0. Ausgabe and Versuche show their layout texts again, because a plain TextView does not keep text set in code across recreation. If the player then types 317, the comparison runs against 42 and answers "Kleiner". That still agrees with the earlier answers, so nothing on screen shows that the target has changed.

The best score does not have this problem. onPause writes Highscorewert1 under myKey5 before the activity goes away, and onCreate reads it back and sets Highscore1. I leave that path alone. The best score belongs in MyFile1 because it must outlive the process for good. The running round does not belong there. Writing the target into the shared file would change what the file holds and would keep a half-played round alive across real restarts, which nobody asked for. The instance-state Bundle is made for exactly this case: it lives as long as the activity's logical lifetime. So I override onSaveInstanceState and read the values back in onCreate.

Zahl and Zaehler can be saved directly, since Zahl is a double and goes in with putDouble. The display is harder. The hint is currently written in three separate branches, each with its own text and colour, and the code keeps no value saying which one was shown last. I could save Ausgabe's text and its current colour, but that would tie the saved state to the display strings. I'd rather record what happened. I add a small integer, Hinweis, with four private constants: no answer, smaller, larger, correct. One private method, zeigeHinweis, turns that value into text and colour. The three comparison branches in StartLevelfünf now set Hinweis and call that method. The texts "Kleiner", "Größer" and "Jaa, Richtig!!", plus Color.RED and Color.rgb(100,240,13), move into it unchanged, so a live guess looks exactly as before.

The tries label needs its own value, because it is not always Zaehler. After a hit the existing comment says the next round starts at once, but the label keeps showing the winning count until another guess is accepted. Zaehler is already 0 at that point, so restoring the label from Zaehler would show "Versuche: 0" under a green "Jaa, Richtig!!". I therefore keep VersucheAnzeige, the number the label currently shows, and set it only through a second helper, zeigeVersuche. That helper uses the same "Versuche: " plus String.format("%d", ...) as before. Before the first accepted guess the label has never been set by code, so VersucheAnzeige starts at -1. On restore I only write the label when the value is 0 or more, and otherwise leave the layout text in place.

The "no answer" state works the same way. On a fresh start Ausgabe shows whatever the layout gives it. neueZahlLevel5 clears it to an empty string. Both count as no answer, so on restore I only call zeigeHinweis when Hinweis is something else. In both cases the new view then shows the layout's own text, which is probably empty for an output field like this. When zeigeHinweis is called with no answer, as from neueZahlLevel5, it sets the empty string, just as that method did directly before. It leaves the colour alone, as before.

neueZahlLevel5 keeps its behaviour. It draws a new target, sets Zaehler to 0, clears Ausgabe and shows "Versuche: 0". Now it also sets Hinweis back to no answer and goes through zeigeVersuche, so the state it leaves behind also survives a rotation. The draw after a hit stays as it is, because the hint and the label are meant to keep showing the win there.

In onCreate the branch checks that savedInstanceState is not null and that it contains the target key. The framework hands in a non-null Bundle on every recreation anyway, because it also carries the view hierarchy. The key check means only a Bundle that this activity wrote itself is trusted for the round. Every other case falls through to the old path, with the same draw and the same explanatory comment about nextInt(oG)+1. The Highscore1 line stays after the branch, so the best score is shown from MyFile1 on both paths.

In onSaveInstanceState I call super first, so the framework's own state, including the EditText contents, is kept. Then I put Zahl, Zaehler, Hinweis and VersucheAnzeige under four private key constants. The keys exist only in the Bundle and never reach MyFile1, so the stored format that the main screen probably reads for its "Best:" label does not change.

Back to the example. Under the new code, the rotation saves 317, 2, the smaller-answer state and 2. The new activity shows "Kleiner" in red and "Versuche: 2". Typing 317 gives "Jaa, Richtig!!" with Zaehler at 3, and the best score is updated from 3 if that beats the stored value. A second example: the player wins on try 7, so Zaehler is 0 and the label reads "Versuche: 7", and then rotates. Today the green message and the 7 disappear. With the new code both come back, and the next guess shows "Versuche: 1" against the target drawn at the hit.

Some edge cases. A rotation while a number is typed but not submitted keeps the typed text, because EditText saves its own text. Eingabe is only cleared inside StartLevelfünf, and nothing else touches it. A rotation right after the "new number" button shows "Versuche: 0" and an empty answer, matching the screen before. The public fields Zahl, Wert, Zaehler, Highscorewert1 and oG keep their names and types, and StartLevelfünf and neueZahlLevel5 keep their signatures. So the layout's onClick bindings and the shared level test, which probably inspects those public members through Level5.class, are unaffected.

A test should recreate the activity, for instance through a Robolectric controller, after one or two wrong guesses. It should then check that Zahl and Zaehler are unchanged and that Ausgabe and Versuche show the same texts and colour as before. A second case should recreate the activity right after a hit and check that the green message and the winning count are still shown while Zaehler is 0. A third should confirm that a fresh start without saved state still draws a target between 1 and oG and leaves the labels at their layout text.

I also extend the class comment with one sentence saying that the running round is carried over when the activity is recreated, so the description matches the new behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Guessing round from 1 to oG with its best score, the fewest tries of any win, kept under myKey5
- * in the shared file.
+ * in the shared file. The running round, with its last answer and try label, is carried over when
+ * the activity is recreated, for instance on rotation, but is never written to the shared file.
  */
 public class Level5 extends AppCompatActivity {
 
@@ -33,6 +34,28 @@
      */
     public int oG = 500;
 
+    /**
+     * Keys for the running round in the instance state. They live only in the Bundle, never in
+     * MyFile1.
+     */
+    private static final String STATE_ZAHL = "zahl";
+    private static final String STATE_ZAEHLER = "zaehler";
+    private static final String STATE_HINWEIS = "hinweis";
+    private static final String STATE_VERSUCHE_ANZEIGE = "versucheAnzeige";
+
+    /** Last answer shown in Ausgabe, so it can be shown again after recreation. */
+    private static final int HINWEIS_KEINER = 0;
+    private static final int HINWEIS_KLEINER = 1;
+    private static final int HINWEIS_GROESSER = 2;
+    private static final int HINWEIS_RICHTIG = 3;
+
+    private int Hinweis = HINWEIS_KEINER;
+    /**
+     * Count shown in the try label, -1 while it still shows the layout text. After a hit it keeps
+     * the winning count while Zaehler is already 0.
+     */
+    private int VersucheAnzeige = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +72,26 @@
         Versuche = findViewById(R.id.tVLv53);
         Highscore1 = findViewById(R.id.tVLv54);
 
-        Random randomGenerator = new Random();
-        // For oG 500, nextInt returns 0 to 499. The +1 gives 1 to 500, matching the accepted input
-        // range.
-        Zahl = randomGenerator.nextInt(oG)+1;
-        Zaehler = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZAHL)) {
+            // Recreated, for instance after a rotation: go on with the same round instead of
+            // drawing a new target and dropping the tries made so far.
+            Zahl = savedInstanceState.getDouble(STATE_ZAHL);
+            Zaehler = savedInstanceState.getInt(STATE_ZAEHLER, 0);
+            Hinweis = savedInstanceState.getInt(STATE_HINWEIS, HINWEIS_KEINER);
+            int anzeige = savedInstanceState.getInt(STATE_VERSUCHE_ANZEIGE, -1);
+            if (Hinweis != HINWEIS_KEINER) {
+                zeigeHinweis();
+            }
+            if (anzeige >= 0) {
+                zeigeVersuche(anzeige);
+            }
+        } else {
+            Random randomGenerator = new Random();
+            // For oG 500, nextInt returns 0 to 499. The +1 gives 1 to 500, matching the accepted
+            // input range.
+            Zahl = randomGenerator.nextInt(oG)+1;
+            Zaehler = 0;
+        }
         Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
     }
 
@@ -73,6 +111,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the running round goes here. The best score is already kept in MyFile1 by onPause.
+        outState.putDouble(STATE_ZAHL, Zahl);
+        outState.putInt(STATE_ZAEHLER, Zaehler);
+        outState.putInt(STATE_HINWEIS, Hinweis);
+        outState.putInt(STATE_VERSUCHE_ANZEIGE, VersucheAnzeige);
+    }
+
+    /**
+     * Shows the answer held in Hinweis. No answer clears the text and leaves the colour as it is.
+     */
+    private void zeigeHinweis() {
+        switch (Hinweis) {
+            case HINWEIS_KLEINER:
+                Ausgabe.setText("Kleiner");
+                Ausgabe.setTextColor(Color.RED);
+                break;
+            case HINWEIS_GROESSER:
+                Ausgabe.setText("Größer");
+                Ausgabe.setTextColor(Color.RED);
+                break;
+            case HINWEIS_RICHTIG:
+                Ausgabe.setText("Jaa, Richtig!!");
+                Ausgabe.setTextColor(Color.rgb(100,240,13));
+                break;
+            default:
+                Ausgabe.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Writes the try label and remembers the shown count for recreation.
+     */
+    private void zeigeVersuche(int anzahl) {
+        VersucheAnzeige = anzahl;
+        Versuche.setText("Versuche: " + String.format("%d" , anzahl));
+    }
+
     public void StartLevelfünf(View view) {
 
         if (Eingabe.getText().toString().isEmpty()) {
@@ -93,22 +173,22 @@
             if  (( (Wert <= oG) & (Wert >= 1) )){
 
                 Zaehler= Zaehler +1;
-                Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
+                zeigeVersuche(Zaehler);
 
                 // "Kleiner" means the target is smaller than the guess. Exactly one comparison
                 // holds for any numeric guess.
                 if(Zahl < Wert) {
-                    Ausgabe.setText("Kleiner");
-                    Ausgabe.setTextColor(Color.RED);
+                    Hinweis = HINWEIS_KLEINER;
+                    zeigeHinweis();
                 }
                 if(Zahl > Wert) {
-                    Ausgabe.setText("Größer");
-                    Ausgabe.setTextColor(Color.RED);
+                    Hinweis = HINWEIS_GROESSER;
+                    zeigeHinweis();
                 }
                 if(Zahl == Wert) {
 
-                    Ausgabe.setText("Jaa, Richtig!!");
-                    Ausgabe.setTextColor(Color.rgb(100,240,13));
+                    Hinweis = HINWEIS_RICHTIG;
+                    zeigeHinweis();
                     // 0 stands for no recorded win. It is replaced first, because no positive
                     // count is less than 0 in the check that follows.
                     if (Highscorewert1 == 0){
@@ -147,8 +227,9 @@
         Random randomGenerator = new Random();
         Zahl = randomGenerator.nextInt(oG)+1;
         Zaehler = 0;
-        Ausgabe.setText("");
-        Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
+        Hinweis = HINWEIS_KEINER;
+        zeigeHinweis();
+        zeigeVersuche(Zaehler);
 
     }
 
